Turning the device on the Du'a al-Hazin page throws away what the user was doing. Taps on the counter that have not been saved with Done or Bookmark disappear: the count falls back to the stored value. An open counter panel closes again. Audio that was playing stops, because rotation tears the screen down as if the user had left it. Someone counting recitations and rotating the phone partway through loses their place. After a rotation, the page should come back with the same unsaved count, the same panel open and the audio still playing. Leaving the screen should still stop the audio as it does now.

The page keeps three kinds of state that exist only in memory. The first is the counter. Taps on Add or Reset change the count on the loaded `details` object, and the count reaches storage only when `updateBookMarkByDetail` runs from Done or Bookmark. The second is which panel is showing: `btn_time` makes `layoutCounter` visible and hides `layoutNoCountter`. The third piece is the audio, held in the static `mp` with the static `isPlay` flag.

A rotation destroys and recreates the activity. That is also how `onCreate` picks the other layout. On the way back in, `onCreate` reloads the record through `initLayout` and then shows `details.getCount()`, which is the value in storage. So anything counted since the last Done is silently dropped. The panel visibility is whatever the freshly inflated layout declares, not what the user had open. On the way out, `onDestroy` releases `mp` and clears `isPlay` every time. A rotation therefore cuts the recitation off mid-sentence.

Take an example. The record has a stored count of 3. The user opens the counter panel and taps Add twice, so `details` holds 5 and the `count` button shows "5". Then they rotate the phone. Today the rebuilt screen shows "3" with the counter panel closed, and pressing Done would store 3. With the change, the rebuilt screen shows "5" with the counter panel still open, and Done stores 5. If the user had also started the audio, today it is released in `onDestroy`. With the change it keeps playing, and one tap on the audio button in the new instance stops it.

For the counter and the panel I use the standard instance-state bundle. A new `onSaveInstanceState` writes the current `details.getCount()` and whether `layoutCounter` is visible under two private key constants. `onCreate` already receives `savedInstanceState`. After `initLayout` has reloaded `details` and looked up both panels, it checks for those keys. If they are present, it puts the saved count back onto `details` and reopens the counter panel when it had been open. Only then does the existing `count.setText` line run, so the display and the in-memory object agree. I check for the count with `containsKey` rather than passing a default, so a bundle without it leaves the stored value alone.

I considered saving the count straight to the database when the activity stops. That would sidestep the bundle entirely, but it would change the meaning of Done. Today an unsaved count is deliberately provisional, and a user who backs out without Done expects the stored value to stay. Persisting on every teardown would write values the user never confirmed. The bundle keeps the count provisional and only carries it across the rebuild.

For the audio, `mp` and `isPlay` are already static. The field comments say this is so a player started on one instance can be reached and stopped from another. A rotation is exactly that case. So in `onDestroy` I return early when `isChangingConfigurations()` reports that the screen is only being rebuilt. The new instance then finds `isPlay` true and a non-null, playing `mp`, and the existing else branch of the `btn_audio` case stops and releases it. A real exit, meaning Back, Exit, or the system finishing the activity, still goes through the release-and-clear path unchanged. `super.onDestroy()` still runs first in both cases.

One side effect is that the completion listener is an anonymous class created inside the old instance, so it keeps a reference to that instance until playback ends or the new instance stops it. The listener body only touches static state, and the reference is dropped once the player is released. I accept this rather than restructuring the listener for this fix.

Edge cases come next. If the process is killed while in the background, the bundle is still restored, so the unsaved count comes back as well, which is the right behaviour. The statics start fresh in a new process, with `mp` null and `isPlay` false, so the audio button simply starts playback again. If the count has been reset to 0 before rotating, 0 is saved and restored, not the stored value. A first launch has a null `savedInstanceState`, so nothing changes there. The orientation check that picks `less_than_5_minutes` or `less_than_5_minutes_landscape` is untouched. Both layouts probably contain `layout_count` and `layout_no_count`, since `initLayout` already depends on them.

Some comments need adjusting. The one above the initial `count.setText` talks about showing the stored value, which is no longer always true after a rotation. The `btn_add` comment should say the unsaved value survives a rebuild but still reaches storage only through Done or Bookmark. The `onDestroy` comments should explain that a configuration change skips the release. Nothing the intent extras carry changes, so `EndScreen3` keeps starting this screen exactly as before.

A test should drive the activity through a recreate with the existing reading-test setup. It should start the screen, open the counter, tap Add twice, recreate, and assert that `count` shows the stored value plus two and that the counter panel is visible. A second case should finish the activity normally and confirm the static player is null and the flag false afterwards, so the real-exit path still stops the audio.

@@ -71,6 +71,14 @@
      */
     private static boolean isPlay;
 
+    /**
+     * Keys under which the counter value that has not been saved yet, and whether the counter
+     * panel is open, are carried across a rotation, when the screen is rebuilt with the other
+     * layout.
+     */
+    private static final String STATE_COUNT = "STATE_COUNT";
+    private static final String STATE_COUNTER_OPEN = "STATE_COUNTER_OPEN";
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Both layouts must contain every view id looked up in initLayout; a missing id makes
@@ -95,8 +103,21 @@
         // Must run before the next line, since initLayout is what assigns both count and details.
         initLayout();
 
-        // Shows the counter value already stored for this record; appending "" turns the number
-        // into text, so a stored count of 3 shows as "3".
+        // After a rotation initLayout has reloaded details from storage; the count reached but not
+        // yet saved is put back from the saved state, so a stored 3 tapped up to 5 still shows 5,
+        // and the counter panel is reopened if it was open.
+        if(savedInstanceState != null){
+            if(savedInstanceState.containsKey(STATE_COUNT)){
+                details.setCount(savedInstanceState.getInt(STATE_COUNT));
+            }
+            if(savedInstanceState.getBoolean(STATE_COUNTER_OPEN, false)){
+                layoutCounter.setVisibility(View.VISIBLE);
+                layoutNoCountter.setVisibility(View.GONE);
+            }
+        }
+
+        // Shows the counter value; appending "" turns the number into text, so a count of 3 shows
+        // as "3".
         count.setText(details.getCount()+ "");
     }
 
@@ -437,7 +458,8 @@
                 break;
             case R.id.btn_add:
                 // Adds one in memory only, e.g. 4 becomes 5 and the button shows "5"; the value
-                // reaches storage only through Done or Bookmark.
+                // is carried over when the screen is rebuilt on rotation, but reaches storage only
+                // through Done or Bookmark.
                 details.setCount(details.getCount()+1);
                 count.setText(details.getCount() + "");
                 break;
@@ -474,14 +496,35 @@
     }
 
     /**
+     * Keeps the counter value that has not been saved yet and whether the counter panel is open,
+     * so that turning the device, which rebuilds this screen with the other layout, does not
+     * throw them away.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (details != null) {
+            outState.putInt(STATE_COUNT, details.getCount());
+        }
+        outState.putBoolean(STATE_COUNTER_OPEN,
+                layoutCounter != null && layoutCounter.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * Leaving the screen frees the shared player and clears the flag, so the audio stops with
-     * the screen and the next tap starts it anew.
+     * the screen and the next tap starts it anew. A rotation also destroys the screen, but only
+     * to rebuild it at once, so then the player is left running; being static, it is still
+     * reached by the new instance, whose audio button stops it as usual.
      */
     @Override
     protected void onDestroy() {
-        // The base class runs its own teardown first; the shared player is then freed only if one
-        // exists, and the flag is cleared either way.
+        // The base class runs its own teardown first; on a configuration change nothing else is
+        // done, otherwise the shared player is freed only if one exists, and the flag is cleared
+        // either way.
         super.onDestroy();
+        if (isChangingConfigurations()) {
+            return;
+        }
         if (mp != null) {
             mp.release();
             mp = null;
